The success dialog lets its caller choose the title and the message, but the confirm button is fixed: it always shows the label from the layout and always opens the coupon wallet page. A screen whose message points somewhere else, such as straight to the goods the coupon applies to, cannot use this dialog without misleading people. Let a caller optionally supply its own button label and its own confirm action, before or after the dialog is first shown. Callers that ask for nothing keep the present label and wallet page. Confirming must still dismiss the dialog and record the same event.

The dialog takes a title and a content string from its caller, so its wording is already open to reuse. The confirm button is not. Its view is fetched in `onCreate` and its label is never set from code, so it shows whatever the layout declares, and its click handler builds an intent for `WebViewActivity` with the coupon wallet address and the title "卡券包". Nothing the caller passes in reaches either of those.

That makes the message and the button easy to set at odds. Suppose a caller constructs the dialog with the content "优惠券已到账，去挑选商品吧". Under the present lines the text invites the user to pick goods, yet tapping confirm dismisses the dialog and opens the wallet. The only way out for that caller would be a second dialog class with the same views, which is a poor price for one different action.

I want one optional method, `setConfirmAction`, taking a label and an `OnConfirmListener`. If the same caller passes "去使用" and a listener that starts its goods screen, the button reads "去使用" and a tap dismisses the dialog, runs the listener and does not start the wallet page. If the method is never called, both stored values are null, the label comes from the layout and the wallet page opens with the same extras as now.

Another constructor is the first alternative the class suggests, since title and content arrive that way. I prefer a setter because the existing constructor then stays exactly as it is and the optional part reads clearly at the call site. I also considered accepting a page path and title so that the dialog would keep starting `WebViewActivity` itself. That would tie every caller to a web page and to the way the address is assembled here, while a callback leaves the choice of screen with the code that knows it.

Timing needs care. A `Dialog` runs `onCreate` when it is first shown, not when it is constructed, so a call made between construction and `show()` finds `tv_ok` still null. In that case the setter only stores the values, and `onCreate` applies them once the view exists. A dialog that has been dismissed and is shown again does not go through `onCreate` a second time, so a later call has to update the button directly. The null check on `tv_ok` in the setter separates those two situations. The listener needs no such handling because the click handler reads the field at the moment of the tap.

The two arguments are independent. A null label means the label from the layout, which I capture in `layoutConfirmText` before anything overwrites it, so a caller that reuses the dialog can return to the default after having set a custom one. A null listener means the wallet page. A caller may therefore change only the wording and keep the destination, or the reverse. An empty string is not treated as null: it gives a blank button, since that is what was asked for.

The order inside the click handler stays dismiss, then action, then `SDKUtil.UMengClick` with "newplatform_see". I keep the event for custom actions as well, because it marks the confirm exit as opposed to the close icon, and skipping it would make that exit disappear from the counts for some callers. The consequence is that the event no longer implies that the wallet page was opened, so anyone reading those figures as wallet visits should know this once a caller adopts the option. The comment beside the call speaks of the web view being started, which would no longer always be true, so it has to be reworded, and so does the description at the top of the class.

Building the wallet intent moves into a private `openCouponWallet` method, so the handler shows a plain choice between the two actions. The address, the "token_url" type, the title and the use of the first `site_url` entry carry over unchanged. That array is now read only when the wallet is really opened, which is harmless for callers using their own action.

A test should pin the default first: with no action set, confirm starts `WebViewActivity` with the same three extras. Next, with a listener set, it should check that the listener runs once, after the dialog has been dismissed, and that no wallet intent is started. For the label it should cover a value set before the first show, a value set afterwards, and a null that brings the layout label back. In both confirm cases "newplatform_see" should be logged once.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and message passed in by the caller, with two exits. The confirm button dismisses
- * the dialog and opens the coupon wallet page in WebViewActivity. The close icon only dismisses.
+ * the dialog and opens the coupon wallet page in WebViewActivity, unless the caller has supplied
+ * its own action through setConfirmAction. The close icon only dismisses.
  * Each exit logs its own analytics event through SDKUtil.
  */
 package com.dordeno.yulin.t4.android.commoditynew.coupon;
@@ -28,6 +29,15 @@
     private ImageView iv_close;
     private String title;
     private String content;
+    // Label declared in the layout, kept so that a custom label can be undone.
+    private CharSequence layoutConfirmText;
+    private String confirmText;
+    private OnConfirmListener confirmListener;
+
+    public interface OnConfirmListener {
+        // Called after the dialog is dismissed, in place of opening the coupon wallet page.
+        void onConfirm();
+    }
 
     public DialogCouponNewPeopleSuccess(Context context, int themeResId, String title, String content) {
         super(context, themeResId);
@@ -35,6 +45,36 @@
         this.title = title;
         this.content = content;
 
+    }
+
+    /**
+     * Optional. A null text keeps the label from the layout, and a null listener keeps opening the
+     * coupon wallet page. May be called before or after the dialog is shown.
+     */
+    public void setConfirmAction(String text, OnConfirmListener listener) {
+        this.confirmText = text;
+        this.confirmListener = listener;
+        // The views only exist once onCreate has run, which applies the label itself.
+        if (tv_ok != null) {
+            showConfirmText();
+        }
+    }
+
+    private void showConfirmText() {
+        tv_ok.setText(confirmText != null ? confirmText : layoutConfirmText);
+    }
+
+    private void openCouponWallet() {
+        // The host is the first entry of the site_url array resource, so that array must
+        // have at least one item.
+        final String[] site_urls = context.getResources().getStringArray(com.dordeno.tschat.R.array.site_url);
+        Intent redirectIntent = new Intent(context, WebViewActivity.class);
+        // The "token_url" type and the title are extras read by WebViewActivity along with
+        // the built URL.
+        redirectIntent.putExtra("url", "http://" + site_urls[0] + "/index.php?app=wap&mod=User&act=coupon");
+        redirectIntent.putExtra("type", "token_url");
+        redirectIntent.putExtra("title", "卡券包");
+        context.startActivity(redirectIntent);
     }
 
     @Override
@@ -45,6 +85,8 @@
         tv_title = (TextView) findViewById(com.dordeno.tschat.R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
+        layoutConfirmText = tv_ok.getText();
+        showConfirmText();
         tv_title.setText(title);
         tv_content.setText(content);
         iv_close = (ImageView) findViewById(R.id.iv_close);
@@ -52,17 +94,12 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The host is the first entry of the site_url array resource, so that array must
-                // have at least one item.
-                final String[] site_urls = context.getResources().getStringArray(com.dordeno.tschat.R.array.site_url);
-                Intent redirectIntent = new Intent(context, WebViewActivity.class);
-                // The "token_url" type and the title are extras read by WebViewActivity along with
-                // the built URL.
-                redirectIntent.putExtra("url", "http://" + site_urls[0] + "/index.php?app=wap&mod=User&act=coupon");
-                redirectIntent.putExtra("type", "token_url");
-                redirectIntent.putExtra("title", "卡券包");
-                context.startActivity(redirectIntent);
-                // Logged after the web view is started, using the dialog's stored context.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                } else {
+                    openCouponWallet();
+                }
+                // Logged after either confirm action has run, using the dialog's stored context.
                 SDKUtil.UMengClick(context,"newplatform_see");
             }
         });
